The clock checks can print a message that contradicts what the clock did. Each one compares the starting time against two separate later readings, so a clock that steps backwards between those two readings is reported as "Ok, time still moving forward". The same flaw is copied into every checkClockDrift and checkClock method. Each check should judge one later reading against the start and print the message that fits that pair, even if this means "Time stood still!" appears somewhat more often. The rule should live in one place and be verifiable with fixed times. Method names and message texts must stay the same.

Every clock check here follows one pattern. It saves a starting value from System.currentTimeMillis(), asks whether a fresh reading is less than it, then asks whether another fresh reading is equal to it, and otherwise announces that time is moving forward. The final else is meant to stand for "later than the start", but it only means "the second reading was not less, and the third was not equal". Those are statements about two different moments, so the else branch does not prove what its message says.

The gap shows with concrete values. Suppose the start is 7000, the next reading is 7000 and the one after is 6999 because the system clock has just been adjusted. The first test, 7000 less than 7000, is false. The second, 6999 equal to 7000, is also false. The else branch runs and prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

The mirror case is just as odd. With a start of 7000, then 7001, then 7000, the first test is false and the second is true, so the method prints "Time stood still!" after having seen the clock move on and come back. Both cases need a wall-clock adjustment in a very small window, so they are rare. But reporting such an adjustment is the only reason the first branch exists, so these are the cases worth getting right.

The cause is that the later reading is taken afresh inside each condition instead of being held still. Two longs stand in exactly one of three relations: less, equal or greater. Once a single later value is compared with the start, the three branches cover those relations and nothing else. The else branch then really does mean "later", and each message becomes a true statement about the pair that was read.

With the new lines, a start of 7000 and a later reading of 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". In the first problem sequence above, only the opening 7000 and 7000 are consumed and the answer is "Time stood still!", which is correct for those two. A step back that happens after the second reading falls outside the measurement; it is no longer mistaken for progress.

There is one everyday effect I accept openly. Today a run of 42, 42, 43 prints the forward message, because the third reading lands in the next millisecond. Under the new rule the check stops at 42 and 42 and prints "Time stood still!". So the standing-still line will appear a little more often, since only one later reading has to share the starting millisecond rather than two. That follows directly from judging a single pair, and the old answer there was mostly an artefact of asking twice.

I could repair each method where it stands by adding a second local for the later reading. That would fix the result, but it would leave the same three-way comparison written out twenty times, eight under the checkClockDrift names and twelve under the numbered ones. The flaw is in all of them precisely because the body was repeated. Correcting twenty copies by hand invites one of them to drift, so I prefer one comparison that all of them use.

Another tempting option is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. The first message is about the clock going backwards, and the existing comment explains that this only happens because currentTimeMillis follows wall time. Moving to a monotonic source would make that branch effectively unreachable and change what the demo demonstrates. I keep the same clock and only change how many times it is consulted.

I split the shared work in two. describeClockMovement takes an earlier and a later time and returns the matching message; it reads no clock and prints nothing. reportClockMovement takes the two readings and prints the description. The split matters because the branches cannot be exercised reliably through the real clock: nobody can ask the system to step back on cue, but anyone can pass 7000 and 6999 as arguments.

For visibility, describeClockMovement is static and package-private, which lets a test in the same package call it without widening the public surface. reportClockMovement is private and static, since it needs no instance and nobody outside should depend on it. Being private also means a subclass cannot change by accident what the public checks do. The public methods keep their names, their void return and their empty parameter lists, so existing calls still compile.

The order of the two readings deserves care. reportClockMovement stores the start in initialTime before it asks for the later value, so the sequence is plain from the code. Passing two calls as arguments would also work, because Java evaluates arguments from left to right, but a reader would have to recall that rule to trust it. As today, both readings are finished before anything is printed, so slow console output cannot influence the comparison.

Several comments describe the present behaviour and would become false. The trace on checkClockDrift speaks of a reading for each comparison, the one on checkClock1 walks through 42, 42 and 43, and the notes on checkClockDriftLoud and checkClock11 mention three reads. The header says that no method calls another and that the clock checks differ in a local name. All of these have to be restated. The remark about a clock moved backwards is still right and belongs beside the comparison itself.

A test should pin down the three relations on describeClockMovement: 7000 with 6999, 7000 with 7000, and 7000 with 7001, each against its full message text. A pair further apart in each direction would confirm that the size of the gap plays no part. The comparison uses the relational operators directly rather than subtracting, so even extreme long values cannot overflow into the wrong branch, and Long.MIN_VALUE against Long.MAX_VALUE is a cheap extra case.

For the public methods, a test can capture System.out and check that each call prints exactly one line and that it is one of the three known messages. It should not insist on which one, because that still depends on the millisecond and on the machine's clock. Running this over both naming families would also catch a method that was left without a body or wired to something else, which is the most likely slip in a change this repetitive.

@@ -1,10 +1,10 @@
 /*
  * Gathers many stand-alone helpers in a field-free class: static greetings that print "Hello",
  * wall-clock comparisons that print one of three messages, Date factories, methods that always
- * throw a wrapped exception, and empty ten-step loops. No method calls another or keeps state, so
- * they can run in any order and any number of times. Within each group the bodies are identical,
- * including both naming schemes (suffix words and numbers). The clock checks differ only in the
- * local name, timeStamp or initialTime.
+ * throw a wrapped exception, and empty ten-step loops. No method keeps state, so they can run in
+ * any order and any number of times. Within each group the bodies are identical, including both
+ * naming schemes (suffix words and numbers). The clock checks all delegate to one shared
+ * comparison; no other method calls another.
  */
 package aaa.wmbl.ui.demo;
 
@@ -71,24 +71,39 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again for each comparison. Trace: initialTime =
-     * 7000, then 7000, which is not less, then 7000, which is equal, so "Time stood still!"
-     * prints. If the last read returns 7001 instead, the forward message prints.
+     * Reads the wall clock twice and prints how the second reading relates to the first. Trace:
+     * 7000 then 7000 prints "Time stood still!". If the second read returns 7001 instead, the
+     * forward message prints.
      */
     public void checkClockDrift()
     {
+        reportClockMovement();
+    }
+    /**
+     * Shared body of every clock check: takes exactly two readings, then prints one message.
+     */
+    private static void reportClockMovement()
+    {
         long initialTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialTime, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds. Reads no clock itself, so fixed
+     * times can be passed in to reach each of the three results.
+     */
+    static String describeClockMovement(long earlier, long later)
+    {
         // Only a system clock moved backwards between reads reaches this branch, because
         // currentTimeMillis tracks wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
+        if (later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -154,59 +169,19 @@
      */
     public void checkClockDriftAgain()
     {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockDriftOnce()
     {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockDriftTwice()
     {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockDriftThrice()
     {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwFailureQuiet(){
         try
@@ -227,22 +202,12 @@
         }
     }
     /**
-     * Same three-read comparison; which message prints depends on timing alone, not on any
+     * Same two-read comparison; which message prints depends on timing alone, not on any
      * argument or field.
      */
     public void checkClockDriftLoud()
     {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Same as currentDate; successive calls may differ by elapsed milliseconds.
@@ -288,31 +253,11 @@
     }
     public void checkClockDriftLast()
     {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockDriftEnd()
     {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Counts i from 0 to 9 with an empty body and no side effect besides elapsed time.
@@ -354,24 +299,11 @@
     }
 
     /**
-     * Same algorithm as checkClockDrift with the saved reading named timeStamp. Trace: timeStamp =
-     * 42, then 42, which is not less, then 43, which is not equal, so "Ok, time still moving
-     * forward" prints.
+     * Same check as checkClockDrift. Trace: 42 then 43 prints "Ok, time still moving forward";
+     * 42 then 42, which is common at this resolution, prints "Time stood still!".
      */
     public void checkClock1() {
-        long timeStamp = System.currentTimeMillis();
-
-        // Can be true only after a backward wall-clock adjustment, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            // Reached when both later reads fall in the same millisecond as timeStamp, which is
-            // common at this resolution.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHello2(String[] args) {
@@ -421,15 +353,7 @@
      * per call.
      */
     public void checkClock8() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spin4() {
@@ -461,15 +385,7 @@
      * millisecond rolls over.
      */
     public void checkClock12() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spin7() {
@@ -509,15 +425,7 @@
      * Same logic as checkClock1; every numbered checkClock method here is identical.
      */
     public void checkClock10() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spin8() {
@@ -526,63 +434,23 @@
     }
 
     public void checkClock6() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock2() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock4() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock7() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock5() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spin6() {
@@ -591,27 +459,11 @@
     }
 
     public void checkClock3() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock9() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -646,18 +498,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1, with timeStamp taken at entry.
+     * Same two-read comparison as checkClock1, with both readings taken during the call.
      */
     public void checkClock11() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate9() {
